The lottery tab tests for upcoming draws only count list items once paging has ended. A count of four still passes if the upcoming draw pushes a real one out, and the upcoming draw is a plain copy that can carry the same winning number as the draw it is modelled on. Only a draw two weeks ahead is tried, never one due the next day. The tests should establish which draws are listed, that each older row opens its own result, and that a draw due tomorrow is left out too.

The test for the pre-check period adds one future draw to the served data, opens the tab, pages to the end and then asserts that the adapter holds four items. That number is the only thing it says about the outcome. The comment next to it claims more: that the upcoming draw is left out and that no draw is repeated. A count cannot carry that claim, because it says how many items there are and nothing about which draws they are.

Take a concrete failure. Suppose the tab puts the upcoming draw in the header and loses the latest past draw to make room. The items are then the header with the wrong draw, two older rows and the footer. The present assertion compares four with four and passes. A swap like that is a natural mistake in code that drops one entry and shifts the rest, so a test named for leaving out the next draw ought to catch it.

The way the extra draw is built makes this worse. It is a deep copy of the first served draw with only `entry_id` and `create_date` changed, so any winning number in that entry is carried over unchanged. If the first entry is the latest draw, the copy shows 178231 just as the genuine one does, and no look at the tab's text can tell them apart. I want the copy to be recognisable before I assert anything about it.

So the copy gets its own number. I serialise the first entry, replace 178231 with 999999 in the text, and parse the result back into a `JsonObject` with Gson, which the test already depends on. Parsing yields a fresh object, so the property that the deep copy gave, sharing nothing with the original entry, is kept. The two `addProperty` calls then work as before. I prefer this to setting a named field, because the text replacement does not depend on how the prize numbers are nested inside an entry.

There is a case to think through: the first entry might not be the latest draw. Then the replacement finds nothing and the copy has no 999999 in it, which makes the direct check on that number weak. But in that case the copy does not contain 178231 either, and that is the number `openTab` waits for. Either way the copy cannot satisfy that wait, so an upcoming draw sitting in the header instead of the latest one no longer slips through.

For the older rows I rely on the result pages. Opening a row and reading the winning number on the page it leads to identifies the draw as a user would see it, without depending on fields of `LottoDataModel` whose names I would have to look up. The first test already does this for row 1, expecting 847377. Row 2 is the draw with 803481. Checking both, together with the count of four, fixes the contents between header and footer: one row for each older draw, in order.

The first test has a smaller version of the same gap. Its comment says that paging past the oldest draw ends the list and the page stays, but after the wait for `endOfLoadMore` it goes straight to opening row 1. Nothing there looks at the count once paging is over, and row 2 is never opened. The same combined check belongs there, so I put it in one helper, `assertHoldsEachPastDrawOnce`, and let both situations use it. The ordinary list and the list with an upcoming draw should look identical, and sharing the check states exactly that.

Opening a row moves into `openResult`, which performs the click, checks that the started intent targets `LottoContentActivity`, launches the page and waits for the expected number. All the checks the first test makes on row 1 survive in it. Because it takes the next started activity from `host` right after each click, opening two rows in turn pairs each intent with its own row. This presumes the tab does not swallow a second click that follows soon after the first; I think that is unlikely, but it is the one thing to confirm when the tests run.

The other gap is the distance in time. Today the date is always fourteen days ahead. The more telling value is the smallest one, a draw due tomorrow, since a rule that rounds dates or allows some leeway would go wrong there first. With `plusDays(1)` and the 15:00 time, the draw is at least fifteen hours away by the local clock even if the test runs just before midnight, so the case does not depend on the hour of the run. I leave out a draw dated today, because whether it is past or upcoming changes during the day and the expectation would have to change with it.

To cover both distances I turn the body of the existing test into `assertLeavesOutDrawAhead`, which takes the number of days, and have two tests call it with 14 and 1. The alternative is a loop inside a single test, but that would build two tabs in one run against the same application state and would blur which distance failed. Separate tests keep the name in the report meaningful. The existing test keeps its name and its fourteen days.

Cleanup matters because the served data is shared. The `finally` block goes on removing the added entry, and since it sits in the common body it applies to both distances. Removal works by equality, and the added entry differs from the others at least in its `entry_id` of 3000 and its future date, so it takes out the right one even though the object now comes from parsing. The opening comment of the file says that the last test modifies the server's JSON; with two tests doing so, that sentence has to speak of the tests for upcoming draws.

With the swapped header from above, the new checks fail where the old one passed: the copy would display 999999 and not 178231. If instead the upcoming draw displaced an older row, say row 1, the page opened from it would lack 847377 and the wait in `openResult` would fail. On a tab that behaves correctly, the count is four, the rows open 847377 and 803481, and 999999 appears nowhere. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * LottoFragment for UserLocal's lotto category in a bare FragmentActivity kept in host, and waits
  * for known text; rows reads the SpecialAdapter from the tab's RecyclerView. The tests page with
  * onLoadMore, open draws through onItemClick, and read started intents from host's shadow. The
- * last test edits the test server's JSON through reflection and undoes the edit in finally.
+ * tests for upcoming draws edit the test server's JSON through reflection and undo the edit in
+ * finally.
  */
 package m.sanook.com.lotto;
 
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -61,6 +63,26 @@
         return (SpecialAdapter<LottoDataModel>) ((RecyclerView) tab.getView().findViewById(R.id.recyclerView)).getAdapter();
     }
 
+    /** Opens the draw in the given row and waits until its result page shows the given number. */
+    private void openResult(LottoFragment tab, int row, String number) {
+        // onItemClick is called directly instead of tapping a view.
+        tab.onItemClick(rows(tab).mData.get(row), row);
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(LottoContentActivity.class.getName(), detail.getComponent().getClassName());
+        // The result page is launched from the started intent and must show the text expected for
+        // that draw.
+        LottoContentActivity page = launch(LottoContentActivity.class, detail);
+        assertTrue(waitFor(() -> texts(page.getWindow().getDecorView()).contains(number)));
+    }
+
+    /** Checks which draws the rows hold, not only how many: a swapped draw keeps the count. */
+    private void assertHoldsEachPastDrawOnce(LottoFragment tab) {
+        // 4 = header + 2 older draw rows + footer; index 1 is the first row after the header.
+        assertEquals(4, rows(tab).getItemCount());
+        openResult(tab, 1, "847377");
+        openResult(tab, 2, "803481");
+    }
+
     /** J14: the tab shows the latest draw on top and each older draw once; a draw opens its full result. */
     @Test
     public void showsDrawsAndOpensTheResult() {
@@ -75,15 +97,8 @@
         // One more page request must end with the adapter's endOfLoadMore flag set.
         assertTrue(waitFor(() -> rows.endOfLoadMore));
 
-        // Index 1 is the first row after the header; onItemClick is called directly instead of
-        // tapping a view.
-        tab.onItemClick(rows.mData.get(1), 1);
-        Intent detail = shadowOf(host).getNextStartedActivity();
-        assertEquals(LottoContentActivity.class.getName(), detail.getComponent().getClassName());
-        LottoContentActivity page = launch(LottoContentActivity.class, detail);
-        // The result page is launched from the started intent and must show the text expected for
-        // that draw.
-        assertTrue(waitFor(() -> texts(page.getWindow().getDecorView()).contains("847377")));
+        // Paging has neither added nor dropped a draw, and each older row opens its own result.
+        assertHoldsEachPastDrawOnce(tab);
     }
 
     /** J14: the result page given another draw of the same kind shows that draw's header. */
@@ -105,6 +120,17 @@
     /** J14: while the next draw is listed first (pre-check period), the tab leaves it out and still lists each draw once. */
     @Test
     public void leavesOutTheNextDrawAndRepeatsNone() throws Exception {
+        assertLeavesOutDrawAhead(14);
+    }
+
+    /** J14: a draw due tomorrow is still an upcoming one, so the tab leaves it out as well. */
+    @Test
+    public void leavesOutTheNextDrawOnTheDayBefore() throws Exception {
+        assertLeavesOutDrawAhead(1);
+    }
+
+    /** Serves one more draw, dated the given number of days ahead, and checks the tab without it. */
+    private void assertLeavesOutDrawAhead(int days) throws Exception {
         // Reflection reaches the server's private api field and its money JSON, the data the tab
         // is served, so the test can add a draw to it.
         Field api = ApiServer.class.getDeclaredField("api");
@@ -113,21 +139,25 @@
         Field money = server.getClass().getDeclaredField("money");
         money.setAccessible(true);
         JsonArray draws = ((JsonObject) money.get(server)).getAsJsonArray("lotto");
-        // deepCopy keeps the new entry from sharing objects with the first draw; it gets entry_id
-        // "3000" and a date 14 days ahead, so it is a draw that has not yet taken place.
-        JsonObject next = draws.get(0).getAsJsonObject().deepCopy();
+        // Parsing the first draw's text anew keeps the new entry from sharing objects with it. The
+        // number openTab waits for is replaced, so the new entry cannot pass for the latest draw.
+        String copy = draws.get(0).toString().replace("178231", "999999");
+        JsonObject next = new Gson().fromJson(copy, JsonObject.class);
+        // Its own entry_id and a date ahead make it a draw that has not yet taken place.
         next.addProperty("entry_id", "3000");
         // LocalDate's toString gives yyyy-MM-dd, which joined with "T15:00:00" forms an ISO
         // date-time.
-        next.addProperty("create_date", LocalDate.now().plusDays(14) + "T15:00:00");
+        next.addProperty("create_date", LocalDate.now().plusDays(days) + "T15:00:00");
         draws.add(next);
         try {
             LottoFragment tab = openTab();
             SpecialAdapter<LottoDataModel> rows = rows(tab);
             tab.onLoadMore();
             assertTrue(waitFor(() -> rows.endOfLoadMore));
-            // Still 4 items after paging: the upcoming draw is left out and no draw is repeated.
-            assertEquals(4, rows.getItemCount());
+            // After paging the upcoming draw's number is nowhere in the tab, and the rows are the
+            // same past draws as without it, none repeated or pushed out.
+            assertFalse(texts(tab.getView()).contains("999999"));
+            assertHoldsEachPastDrawOnce(tab);
         } finally {
             // Removing the copy in finally restores the shared server data even when an assertion
             // fails, so later tests see the original list.
